createAdPlayer in AdPlayerFactory does everything inline: it reads the static application context, builds the shared player context, decodes the payload and constructs either player. The payload conversion is written out twice, once per branch. The comment admits the repetition, so a change to how the payload becomes text has to be made in two places. Each player's long constructor call also sits in the middle of the selection logic. Restructure the factory so that the payload is decoded in one place and each player kind is built in one place. Callers must see exactly the same players, the same nulls and the same exceptions as today.

Today createAdPlayer runs in a fixed order. First come four getClass null checks and a requireNonNull on tokenStore. Next it reads AppContextHolder.context and, if that is null, logs "CommonGetAdPlayer: ApplicationContext not initialized" and returns null. Then it builds an AdPlayerContext from the event dispatcher, campaignRepository, adRepository, scope, dataSource, the ad handler and adObject.scope. After that it branches on the diagnostic type. Each branch decodes the payload with ResultKt.decode(adObject.payload).toString() and a getClass check, then calls a constructor with a long argument list.

The weakness is structural. The payload conversion is copied into both branches, and the comment inside the fullscreen branch says so outright: "The other branch repeats the same conversion". If that conversion ever changes, for example a different serialisation of the decoded element, both copies must change together. Nothing in the code forces that. The two constructor calls also sit inline. The thirteen-argument Request2 call is the longest line in the method, and it buries the selection logic that decides which player a type gets.

I want the method to read as a sequence of steps: validate, resolve the context, build the shared player context, decode once, choose a builder. The details of each step should live in a small private method with its own comment. Then the services each player kind pulls from the factory are listed next to the constructor that uses them, not mixed into the branching.

Context resolution moves into a private static resolveApplicationContext. It reads AppContextHolder.context, logs the same warning when it is null and returns the value either way. createAdPlayer keeps its own null check and returns null itself. The early return therefore stays visible in the public method, and the comment there still tells callers they must handle a null player. I considered having the helper return an Optional or throw instead. Either would change what callers get today: the Kotlin loader takes the result of createAdPlayer as a possibly null player, so the null has to survive unchanged.

The payload conversion moves into a private static decodePayload that keeps the exact expression and its getClass check. I call it once, after the AdPlayerContext is built and before the branch. In the original code the decode also happens after the AdPlayerContext constructor in both branches, so hoisting it above the if does not reorder anything observable. If ResultKt.decode throws for a malformed payload, it throws at the same point relative to the other work: after the context check and after the AdPlayerContext exists, before any player constructor runs.

The two players get their own builders, createFullscreenPlayer and createWebPlayer. Both take the AdPlayerContext, the decoded text, the ad handler and the resolved context. The fullscreen builder keeps the Request2.Companion read before constructing Request2, so any class initialisation it causes still happens in the same order, right after decoding. The web builder passes configRepository and lifecycleSource exactly as now. Both return ads.show.AdPlayer, which the original method already returns from both branches, so no new type relationship is assumed.

I am deliberately not turning the branch into a map keyed by DiagnosticAdType or a switch over the enum. The only constant this file names is DIAGNOSTIC_AD_TYPE_FULLSCREEN, and every other value falls through to WebAdPlayer. A table would have to list values I cannot be sure of, and it would risk a type silently getting no player. The single equality test plus a default keeps today's behaviour for every value, including any added to the enum later.

Two examples make the equivalence concrete. Take a fullscreen request while the context is set. Today the method builds the AdPlayerContext, decodes the payload into jsonElement and returns new Request2(adPlayerContext, jsonElement, adHandler, campaignRepository, adRepository, configRepository, adapter, dataSource, sessionConfig, storage, applicationContext, metrics, clock). Afterwards it builds the same context, decodePayload returns the same string, and createFullscreenPlayer returns a Request2 with those arguments in that order. Now take any non-fullscreen type while AppContextHolder.context is still null. Today the method logs the warning and returns null without building a player context or touching the payload. Afterwards resolveApplicationContext logs the same warning, returns null, and createAdPlayer returns null before decodePayload is ever reached.

The null-argument behaviour is untouched. The getClass calls and the requireNonNull on tokenStore stay at the top of createAdPlayer, so a null argument still throws NullPointerException before the context is read, as the method's doc comment says. Arguments reaching the private builders are never null: they come either from already checked parameters or from values the method just built.

Nothing outside the method changes shape. The public fields, the constructor and the createAdPlayer signature stay as they are. The reflective lookup of the class elsewhere in the program keeps working because the class name and public surface are unchanged. The new members are private, so nothing in other files can start depending on them.

The comments need updating along with the code. The class header should say that the payload is turned into text once and that each player kind has its own builder. The method's doc comment gains a sentence on when the payload is decoded. The inline remark about the other branch repeating the conversion becomes false and has to go. The comment describing which services each player receives stays in the method and is repeated in short form on each builder.

A test should pin down three things. A fullscreen request produces a Request2 and any other type a WebAdPlayer. Both receive the same decoded text for the same payload. With no application context the result is null and the payload is never decoded. A stub AdObject whose payload would make decoding fail shows that last point: the call returns null rather than throwing while the context is unset.

@@ -2,8 +2,9 @@
  * Creates the player that shows a loaded ad. The factory keeps twelve injected services.
  * createAdPlayer wraps the caller's event dispatcher and ad handler, the ad object's scope and
  * several of those services in an AdPlayerContext, and turns the ad object's payload into a JSON
- * string. It hands both to a Request2 for the fullscreen diagnostic type, or to a WebAdPlayer for
- * every other type. No player is built until the static application context has been set.
+ * string once. It hands both to a Request2 for the fullscreen diagnostic type, or to a WebAdPlayer
+ * for every other type. Each player kind is built by its own private method, which lists the
+ * services that kind needs. No player is built until the static application context has been set.
  */
 package app.ads;
 
@@ -47,8 +48,31 @@
     public final ActivityTracker metrics;
 
     /**
+     * Reads the static application context for one createAdPlayer call. Logs a warning and returns
+     * null while AppContextHolder has not been initialised yet.
+     */
+    private static Context resolveApplicationContext() {
+        Context applicationContext = AppContextHolder.context;
+        if (applicationContext == null) {
+            Logger2.warn("CommonGetAdPlayer: ApplicationContext not initialized");
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Turns the ad object's payload into the JSON text that every player receives. The payload
+     * goes through ResultKt.decode and then toString.
+     */
+    private static String decodePayload(AdObject adObject) {
+        String jsonElement = ResultKt.decode(adObject.payload).toString();
+        jsonElement.getClass();
+        return jsonElement;
+    }
+
+    /**
      * Each of the four arguments must be non-null. getClass throws NullPointerException on a null
-     * argument, before the context check runs.
+     * argument, before the context check runs. The payload is decoded once, after the context
+     * check and the AdPlayerContext, and the same text goes to whichever player the type selects.
      */
     public final ads.show.AdPlayer createAdPlayer(EventDispatcher eventHandler, AdHandler adHandler, AdObject adObject, DiagnosticAdType diagnosticAdType) {
         eventHandler.getClass();
@@ -57,28 +81,41 @@
         diagnosticAdType.getClass();
         Objects.requireNonNull(this.tokenStore);
         // The context comes from the static AppContextHolder. While it is still null the method
-        // logs a warning and returns null instead of throwing, so callers must handle a null
-        // player.
-        Context applicationContext = AppContextHolder.context;
+        // returns null instead of throwing, after resolveApplicationContext has logged a warning,
+        // so callers must handle a null player.
+        Context applicationContext = resolveApplicationContext();
         if (applicationContext == null) {
-            Logger2.warn("CommonGetAdPlayer: ApplicationContext not initialized");
             return null;
         }
         AdPlayerContext adPlayerContext = new AdPlayerContext(eventHandler, this.campaignRepository, this.adRepository, this.scope, this.dataSource, adHandler, adObject.scope);
+        // The payload is decoded once here, so both players receive the same text and the
+        // conversion lives in a single place.
+        String jsonElement = decodePayload(adObject);
         // Fullscreen ads get a Request2, which also receives the offerwall loader, session config,
         // storage, metrics and web view dependencies. Any other diagnostic type falls through to a
         // WebAdPlayer, which is built from config, lifecycle source and context only.
         if (diagnosticAdType == DiagnosticAdType.DIAGNOSTIC_AD_TYPE_FULLSCREEN) {
-            // The payload goes through ResultKt.decode and then toString. The other branch repeats
-            // the same conversion, so both players receive the payload as text.
-            String jsonElement = ResultKt.decode(adObject.payload).toString();
-            jsonElement.getClass();
-            Object companion = Request2.Companion;
-            return new Request2(adPlayerContext, jsonElement, adHandler, this.campaignRepository, this.adRepository, this.configRepository, this.adapter, this.dataSource, this.sessionConfig, this.storage, applicationContext, this.metrics, this.clock);
+            return createFullscreenPlayer(adPlayerContext, jsonElement, adHandler, applicationContext);
         }
-        String jsonElement2 = ResultKt.decode(adObject.payload).toString();
-        jsonElement2.getClass();
-        return new WebAdPlayer(adPlayerContext, jsonElement2, adHandler, this.configRepository, this.lifecycleSource, applicationContext);
+        return createWebPlayer(adPlayerContext, jsonElement, adHandler, applicationContext);
+    }
+
+    /**
+     * Builds the player for DIAGNOSTIC_AD_TYPE_FULLSCREEN. Request2 receives the shared player
+     * context and payload together with the offerwall loader, session config, storage, metrics
+     * and web view dependencies.
+     */
+    private ads.show.AdPlayer createFullscreenPlayer(AdPlayerContext adPlayerContext, String jsonElement, AdHandler adHandler, Context applicationContext) {
+        Object companion = Request2.Companion;
+        return new Request2(adPlayerContext, jsonElement, adHandler, this.campaignRepository, this.adRepository, this.configRepository, this.adapter, this.dataSource, this.sessionConfig, this.storage, applicationContext, this.metrics, this.clock);
+    }
+
+    /**
+     * Builds the player for every diagnostic type other than fullscreen. Beyond the shared player
+     * context and payload, WebAdPlayer needs only the config repository and lifecycle source.
+     */
+    private ads.show.AdPlayer createWebPlayer(AdPlayerContext adPlayerContext, String jsonElement, AdHandler adHandler, Context applicationContext) {
+        return new WebAdPlayer(adPlayerContext, jsonElement, adHandler, this.configRepository, this.lifecycleSource, applicationContext);
     }
 
     /**
